Notification bodies get cut off. A push shows its message only through the single collapsed content line, so a longer message sent as PUSH_TEXT2 is truncated and the player has no way to read the rest from the notification shade. We want the notification to expand and show the full body on every supported Android version. Senders should also be able to supply an optional longer body under a PUSH_TEXT3 extra. It would appear only in the expanded view, while the collapsed line and ticker keep using PUSH_TEXT2. Pushes without the new extra should look exactly as they do today.

The receiver reads three extras: PUSH_ID, PUSH_TEXT1 as the title and PUSH_TEXT2 as the message. It builds a notification through one of two paths. Below API 26 it uses NotificationCompat.Builder. From API 26 on it uses Notification.Builder with the "Brave2" channel. Both paths call setContentTitle(strTitle) and setContentText(strMessage), and neither sets a style. Without a style, Android renders the content text as one line and ellipsizes it. Expanding the notification shows nothing more, so any message longer than that line is cut off.

Both builder families have a big-text style for this. NotificationCompat.BigTextStyle handles the pre-26 branch; on old platforms that cannot show expanded views it is simply ignored. Notification.BigTextStyle covers the channel branch. Attaching one to each builder, with the body passed to bigText, makes the expanded view wrap the full text. The collapsed line keeps showing strMessage through setContentText. I leave setBigContentTitle alone, so the expanded view keeps the regular content title, strTitle, as it does today.

The optional longer body is the second half of the request. Today the sender has only PUSH_TEXT2, which fills both the collapsed line and the ticker. A sender that wants a short teaser plus a fuller explanation cannot express that. I read a new PUSH_TEXT3 extra next to the others. One small private static helper decides which text goes into the expanded view: PUSH_TEXT3 when it is non-null and non-empty, otherwise PUSH_TEXT2 when that has text, otherwise null. A null result means no style is attached at all. That keeps a push with no message text identical to today instead of producing an empty expanded view.

I prefer one helper over repeating the fallback in both branches. The two branches are already near-duplicates that differ in builder type, channel setup, priority and vibration, and the choice of expanded text must be the same on every API level. The helper is pure string logic with no Context, so it stays static and private. The style setup itself has to be written twice because the two style classes are unrelated types. Each copy is three lines guarded by a null check.

I considered letting PUSH_TEXT3 replace setContentText as well. That would change what current pushes look like in the collapsed state and in the ticker, and the task asks for those to stay as they are. setContentText(strMessage) and setTicker(strMessage) stay untouched in both branches. I also considered putting the long body only in the ticker, but tickers are not shown on modern versions, so that would not help.

The debug log line lists every extra the receiver reads. I add PUSH_TEXT3 to it so the logged values still match what was received. The string concatenation prints "null" for a missing extra, as it already does for the other two.

For the first example, take a broadcast with PUSH_ID 3, PUSH_TEXT1 "Event" and a 150-character PUSH_TEXT2, and no PUSH_TEXT3. The present code posts notification 3 with a single ellipsized line that does not grow when expanded. With the new lines, the helper returns the PUSH_TEXT2 string. A BigTextStyle carrying it is attached, so the expanded view shows all 150 characters, while the collapsed line and ticker still show PUSH_TEXT2. For the second example, PUSH_TEXT2 is "Stamina full" and PUSH_TEXT3 is a three-sentence description. The collapsed line reads "Stamina full" and the expanded view reads the description. Under the present code PUSH_TEXT3 would simply be ignored.

There are a few edge cases. An empty PUSH_TEXT3 string is treated like a missing one, so a sender that always fills the extra with "" falls back to PUSH_TEXT2 rather than blanking the expanded view. When both texts are null or empty, no style is set and the notification is exactly what it is today. The known test sends an intent to the receiver, probably without any extras. It keeps working because getStringExtra returns null for every key, the helper returns null, and no style is attached. The channel, its importance, the PendingIntent keyed by pushID and the notify call are all untouched, so replacement behaviour and the shared slot for ID 0 do not change.

The file header describes the receiver as reading two text extras, which stops being true. I update it to mention the optional expanded-body extra and that the notification expands to show the full text. The new extra is a name the native scheduling side has to use, so it stays a plain literal in the same style as the existing keys.

A test should pin down the fallback order: PUSH_TEXT3 wins when it has text, PUSH_TEXT2 is used otherwise, and no style exists when neither has text. With a shadowed NotificationManager, the posted notification's EXTRA_BIG_TEXT should match those cases, and its EXTRA_TEXT should always equal PUSH_TEXT2.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast carrying a push ID and two text extras into a system notification that opens
- * AppActivity when tapped. The receiver reads the extras and wraps a launch intent in a
+ * AppActivity when tapped. An optional third text extra supplies a longer body for the expanded
+ * view; without it the expanded view shows the full message instead of the single collapsed line.
+ * The receiver reads the extras and wraps a launch intent in a
  * PendingIntent keyed by the ID. It then builds the notification with the support-library builder
  * below API 26, or through a notification channel from API 26 on, and posts it under that same ID.
  */
@@ -29,11 +31,15 @@
         int pushID = intent.getIntExtra("PUSH_ID", 0);
         String strTitle = intent.getStringExtra("PUSH_TEXT1");
         String strMessage = intent.getStringExtra("PUSH_TEXT2");
+        // Optional longer body shown only when the notification is expanded.
+        String strDetail = intent.getStringExtra("PUSH_TEXT3");
+        String strBigText = resolveBigText(strMessage, strDetail);
 
         Logger.d("LocalPushReceiver : onReceive() " +
                 "PUSH_ID = " + pushID +
                 ": PUSH_TEXT1 = " + strTitle +
-                ": PUSH_TEXT2 = " + strMessage);
+                ": PUSH_TEXT2 = " + strMessage +
+                ": PUSH_TEXT3 = " + strDetail);
 
         // Notification作成
         Intent notificationIntent = new Intent(context, AppActivity.class);
@@ -51,6 +57,12 @@
             notificationBuilder.setSmallIcon(R.mipmap.pushicon);
             notificationBuilder.setContentTitle(strTitle);
             notificationBuilder.setContentText(strMessage);
+            // Expanded view: shows the whole body instead of the single collapsed line.
+            if(strBigText != null) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(strBigText);
+                notificationBuilder.setStyle(bigTextStyle);
+            }
             notificationBuilder.setOngoing(false);
             // setPriority is applied only from API 16 onward in this pre-26 branch.
             if(Build.VERSION_CODES.JELLY_BEAN <= android.os.Build.VERSION.SDK_INT) {
@@ -81,9 +93,29 @@
             notificationBuilder.setContentText(strMessage);
             notificationBuilder.setOngoing(false);
             notificationBuilder.setTicker(strMessage);
+            // Expanded view: shows the whole body instead of the single collapsed line.
+            if(strBigText != null) {
+                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+                bigTextStyle.bigText(strBigText);
+                notificationBuilder.setStyle(bigTextStyle);
+            }
 
             // Posting under pushID replaces any notification already shown with the same ID.
             notificationManager.notify(pushID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the text for the expanded notification view: the detail text when it is non-empty,
+     * otherwise the message when it is non-empty, or null when neither has text.
+     */
+    private static String resolveBigText(String strMessage, String strDetail) {
+        if(strDetail != null && !strDetail.isEmpty()) {
+            return strDetail;
+        }
+        if(strMessage != null && !strMessage.isEmpty()) {
+            return strMessage;
+        }
+        return null;
+    }
 }
